The list of inhibits to cancel is read through getCancelInhibitInfo but can only be written through setEntityInhibitInfo. Under JavaBeans naming this makes the list a read-only cancelInhibitInfo property plus a separate write-only entityInhibitInfo property. Any property-based copying, binding or encoding therefore silently loses the list.

The list should be one readable and writable property under the name the getter already uses. Existing code that calls setEntityInhibitInfo must keep compiling and keep changing the same list. The class header should describe the accessors correctly.

The class holds three pieces of request data: a reason code, a claim memo and an array of EntityInhibitInfo entries. The memo and the reason code follow the bean convention exactly: getClaimMemo pairs with setClaimMemo, and getReasonCode pairs with setReasonCode. The array does not. Its reader is getCancelInhibitInfo, and its only writer is setEntityInhibitInfo. The header comment admits this when it says the two act on the same array field despite their different names. Describing the mismatch does not remove it, though.

The mismatch matters wherever the object is treated as a bean rather than called by hand. Property introspection pairs a getter and a setter purely by the name after the get or set prefix. Today, asking for the bean info of this class gives a property cancelInhibitInfo with a read method and a null write method. It also gives a separate property entityInhibitInfo with a write method and a null read method. A property copier therefore reads the list from a source request but finds nowhere to write it on the target, so the list silently drops out. An encoder that writes out readable and writable properties skips it entirely. A form or table binding can display the list but never update it. The memo and the reason code survive such handling, and the most important part of a cancel request, which inhibits to cancel, does not.

The fix is to give the getter its matching setter, setCancelInhibitInfo, taking EntityInhibitInfo[] and storing into cancelInhibitInfos. After that, introspection reports cancelInhibitInfo with both a read and a write method, and the array becomes an ordinary property like the other two.

The code suggests two other routes, and I reject both. One is to rename the getter to getEntityInhibitInfo to match the existing setter. The request handler in the stubs module, however, reads the list through getCancelInhibitInfo, and the getter name also matches the field and the constructor parameter. Renaming it would break callers and pick the worse name. The other is simply renaming setEntityInhibitInfo. That would break any code that calls it today, so it is not a compatible change either.

So setEntityInhibitInfo stays, marked deprecated with a javadoc pointer to the new setter, and its body becomes a call to setCancelInhibitInfo. Delegating in that direction means there is exactly one place that writes the field. A subclass that overrides the new setter is then honoured by both entry points. The alias stays synchronized like every other accessor. Calling the synchronized setCancelInhibitInfo from inside it just re-enters the monitor the thread already holds, so nothing can deadlock and the locking seen by callers is unchanged.

One edge case should be stated honestly. Because setEntityInhibitInfo still exists, introspection keeps reporting a write-only entityInhibitInfo property next to the now complete cancelInhibitInfo. That leftover is harmless to copiers and encoders, which only move properties that can be both read and written. It goes away whenever the deprecated alias is finally dropped. Passing null to either setter still stores null, as today, and the handler already treats a null list as empty.

The header comment has to be mended. It currently says the getter and setEntityInhibitInfo act on the same array field despite their different names and that all six accessors are synchronized. After the fix, getCancelInhibitInfo and setCancelInhibitInfo are the pair, setEntityInhibitInfo is a deprecated alias that delegates, and there are seven synchronized accessors. The constructors, the logging and the reason-code handling are not part of this problem and stay as they are.

A test should pin down three things. First, introspecting the class must give a cancelInhibitInfo property whose read method is getCancelInhibitInfo and whose write method is setCancelInhibitInfo. Second, after calling setCancelInhibitInfo with a one-element array, getCancelInhibitInfo must return that same array. Third, the same must hold after calling the deprecated setEntityInhibitInfo with a different array, so legacy callers keep their behaviour. For example, setting an array of two entries through setEntityInhibitInfo today makes getCancelInhibitInfo return that array, and it still does afterwards. A bean copy between two requests today leaves the target's list untouched, and afterwards it copies the two entries across.

@@ -2,8 +2,10 @@
  * Holds a reason code, an array of EntityInhibitInfo entries and a claim memo for an inhibit
  * cancel request, after handing the credentials and this class's fully qualified name to
  * RMTSiView. Both constructors store the arguments first and then log them at info level.
- * getCancelInhibitInfo and setEntityInhibitInfo act on the same array field despite their
- * different names. All six accessors are synchronized on the instance.
+ * getCancelInhibitInfo and setCancelInhibitInfo form the matching accessor pair for the array
+ * field, so it is one readable and writable property; setEntityInhibitInfo is kept only as a
+ * deprecated alias that delegates to setCancelInhibitInfo. All seven accessors are synchronized
+ * on the instance.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -99,12 +101,26 @@
 	}
 
 	/**
+	 * Setter matching {@link #getCancelInhibitInfo()}, so that the array is
+	 * exposed as one readable and writable cancelInhibitInfo property.
+	 * 
 	 * @param cancelInhibitInfo
 	 *            The cancelInhibitInfo to set.
 	 */
-	public synchronized void setEntityInhibitInfo(
+	public synchronized void setCancelInhibitInfo(
 			EntityInhibitInfo[] cancelInhibitInfo) {
 		this.cancelInhibitInfos = cancelInhibitInfo;
 	}
 
+	/**
+	 * @param cancelInhibitInfo
+	 *            The cancelInhibitInfo to set.
+	 * @deprecated Use {@link #setCancelInhibitInfo(EntityInhibitInfo[])},
+	 *             which pairs with {@link #getCancelInhibitInfo()}.
+	 */
+	public synchronized void setEntityInhibitInfo(
+			EntityInhibitInfo[] cancelInhibitInfo) {
+		setCancelInhibitInfo(cancelInhibitInfo);
+	}
+
 }
